When saved-card reporting takes the non-recoverable path, the published error does not say which payment type or booking failed, although the caller supplied both. The logged event always has an empty order ID and says that no experiment is active, even when the caller knows otherwise. This makes the most serious failures the hardest to trace. Subscribers should find the payment type and booking in the error's extensions, as `paymentType` and `bookingIdentifier`, with missing or empty values left out. Callers should be able to supply the order ID and experiment state. Existing calls must keep compiling.

`reportFailure` receives `type` and `bookingIdentifier`, but when the exception is a `RequiredDataMissingInQueryException` it calls `reportNonRecoverableError` without either of them. The comment above that check says so openly. The function has the values in hand at that moment, so the loss comes only from the narrow signature of the function it calls. A failure marked `ErrorType.NON_RECOVERABLE` is one where I would want more context, not less.

The telemetry side has a related gap. The `ModuleErrorEvent` is built with `orderId = ""` and `isExperimentEnabled = false` as literals. An empty order ID is merely unhelpful, but a fixed `false` can be wrong: if the saved-card module fails while an experiment is on, the event still says it is off. Anyone comparing error rates between the two groups would count that failure on the wrong side. Neither public function gives the caller a way to correct it.

For the payment type and the booking, I need a place in what is already published. The `EGError` has `extensions = emptyMap()`, and in GraphQL the `extensions` entry of an error is where additional information about that error belongs. That fits better than appending the values to the message, because a subscriber may compare or display that text. It also fits better than `attributes`, whose meaning these lines do not establish, so I leave `attributes` empty and the message as it is.

I considered putting the booking identifier into `orderId` on the event, since that field is sitting there empty. I reject that because nothing here says that a booking identifier and an order ID are the same thing, and a wrong identifier in telemetry is worse than a blank one. So `orderId` becomes its own optional argument, and the booking travels only in the error's extensions. The event itself is given neither the payment type nor the booking, and the comment at the top of `reportFailure` should state that.

Compatibility decides the shape of the signatures. In `reportFailure` I put `orderId` and `isExperimentEnabled` after `bookingIdentifier`, with the defaults `""` and `false`. In `reportNonRecoverableError` the same two follow `moduleName`, and then `type` and `bookingIdentifier` as nullable strings defaulting to `null`. Kotlin calls that pass today's arguments, by name or by position, still compile. The defaults equal the present literals, so the order ID and the experiment flag in the event do not change for a caller that says nothing.

The nullable defaults in `reportNonRecoverableError` matter for direct calls. Such a call has no payment type or booking to give today, and I do not want it to publish invented values. In particular, I do not repeat the `"PAYMENT_TYPE_SAVED_CARD"` default there, because that would make an unstated type look like a stated one. With both values absent the extensions map is empty, which is what that call publishes now.

An empty string deserves the same treatment as `null`. `bookingIdentifier` is a non-null `String` in `reportFailure`, so a caller without a booking probably passes `""`. Publishing a `bookingIdentifier` key with an empty value would force every subscriber to check for both a missing key and an empty one. Leaving the entry out gives them a single case. I stop at empty and do not trim or test for blanks, because cleaning up identifiers is not the reporter's job.

Take a call to `reportFailure` with a `RequiredDataMissingInQueryException`, no `type` argument and `bookingIdentifier = "B-1"`. At present the `EGError` goes out with empty `extensions`, and the event has an empty `orderId` and a `false` flag. Afterwards the extensions hold `paymentType` with the value `PAYMENT_TYPE_SAVED_CARD` and `bookingIdentifier` with the value `B-1`, while the event is unchanged. If the caller also passes `orderId = "O-7"` and `isExperimentEnabled = true`, the event carries exactly those two values.

The second example is the same call with `bookingIdentifier = ""`. Today the extensions are empty here as well. With the new behaviour they contain only `paymentType`, because the empty booking gets no entry. A direct call to `reportNonRecoverableError` with only its current arguments gives empty extensions both before and after, so the one difference existing callers can notice is the richer error that comes through `reportFailure`.

I want the map built in a small private function rather than inside the `EGError` constructor call. That call is already nested several levels deep, and two conditions there would make it hard to read. `isNullOrEmpty` also lets the compiler treat the value as non-null inside each `if`, so no assertion is needed. The result is a `Map<String, String>`. I expect the `extensions` parameter to accept string values, since GraphQL extensions are generally keyed by strings and hold arbitrary values, but compiling against the real `EGError` has to confirm it.

The two keys become something subscribers depend on, so I name them once as private constants instead of writing the strings where they are used. The comments need care too. The one saying that `type` and `bookingIdentifier` are not passed becomes false, and so does the one saying that the order ID is empty and the flag is false on every report. Only `productCodes` remains always empty. `orderId` and `isExperimentEnabled` go into the module error event alone, so the KDoc of `reportFailure` should warn that they matter only for non-recoverable failures.

A test should call `reportFailure` with a `RequiredDataMissingInQueryException` and check both extension entries, then repeat it with an empty booking and check that the key is absent rather than blank. Another should call `reportNonRecoverableError` with only the arguments it requires today and expect empty extensions, an empty order ID and a `false` flag. A last one should pass an order ID and `true` through `reportFailure` and check that both reach the `ModuleErrorEvent`, because forgetting to forward an argument is the easiest mistake here.

@@ -22,8 +22,19 @@
 import app.content.LineOfBusiness2 as LineOfBusiness
 import signals.EgSignalProvider as SignalProvider
 
+private const val PAYMENT_TYPE_EXTENSION = "paymentType"
+private const val BOOKING_IDENTIFIER_EXTENSION = "bookingIdentifier"
+
 /**
  * Reports errors to the signal provider and telemetry for payment processing failures.
+ *
+ * @param type payment type that failed. It goes into the update failure event, or into the error
+ * extensions when the failure is non-recoverable.
+ * @param bookingIdentifier booking the payment belongs to. It goes into the published signal, where
+ * a non-recoverable failure holds it in the error extensions.
+ * @param orderId order ID for the module error event. Only non-recoverable failures use it.
+ * @param isExperimentEnabled experiment state for the module error event. Only non-recoverable
+ * failures use it.
  */
 @Suppress("LongParameterList")
 fun reportFailure(
@@ -35,9 +46,11 @@
     type: String = "PAYMENT_TYPE_SAVED_CARD",
     moduleName: String,
     bookingIdentifier:String,
+    orderId: String = "",
+    isExperimentEnabled: Boolean = false,
 ) {
-    // type and bookingIdentifier are not passed on this path, so a non-recoverable report carries
-    // neither of them.
+    // A non-recoverable report carries type and bookingIdentifier in the extensions of its
+    // published error. The module error event is given neither of them.
     if (exception is RequiredDataMissingInQueryException) {
         reportNonRecoverableError(
             telemetryProvider = telemetryProvider,
@@ -46,6 +59,10 @@
             exception = exception,
             signalProvider = signalProvider,
             moduleName = moduleName,
+            orderId = orderId,
+            isExperimentEnabled = isExperimentEnabled,
+            type = type,
+            bookingIdentifier = bookingIdentifier,
         )
         // Returning here keeps the exception from also being logged and published as an update
         // failure.
@@ -83,6 +100,11 @@
 
 /**
  * Reports a non-recoverable error when required data is missing from GraphQL query.
+ *
+ * @param orderId order ID to log in the module error event.
+ * @param isExperimentEnabled experiment state to log in the module error event.
+ * @param type payment type to publish in the error extensions, left out when null or empty.
+ * @param bookingIdentifier booking to publish in the error extensions, left out when null or empty.
  */
 @Suppress("LongParameterList")
 fun reportNonRecoverableError(
@@ -92,10 +114,14 @@
     exception: Exception,
     signalProvider: SignalProvider,
     moduleName: String,
+    orderId: String = "",
+    isExperimentEnabled: Boolean = false,
+    type: String? = null,
+    bookingIdentifier: String? = null,
 ) {
     // The event's moduleName field is always "saved_cards", while the caller's moduleName fills
-    // linkName. orderId is empty, productCodes is empty and the experiment flag is false on every
-    // report.
+    // linkName. productCodes is empty on every report. orderId is empty and the experiment flag is
+    // false unless the caller supplies them.
     TelemetryLogger.logError(
         logger = telemetryProvider,
         logEvent = ModuleErrorEvent(
@@ -103,10 +129,10 @@
             moduleName = "saved_cards",
             checkoutSessionId = checkoutSessionID.orEmpty(),
             lineOfBusiness = lineOfBusiness,
-            orderId = "",
+            orderId = orderId,
             productCodes = emptyList(),
             errorMessage = exception.message ?: "unknown_error",
-            isExperimentEnabled = false,
+            isExperimentEnabled = isExperimentEnabled,
         ),
         throwable = exception,
     )
@@ -123,7 +149,10 @@
                         message = exception.message.orEmpty(),
                         locations = emptyList(),
                         attributes = emptyMap(),
-                        extensions = emptyMap(),
+                        extensions = nonRecoverableErrorExtensions(
+                            type = type,
+                            bookingIdentifier = bookingIdentifier,
+                        ),
                     ),
                 ),
                 type = ErrorType.NON_RECOVERABLE,
@@ -131,3 +160,21 @@
         ),
     )
 }
+
+/**
+ * Builds the extensions of the published error, so that a subscriber can tell which payment type
+ * and booking a non-recoverable failure belongs to. A null or empty value gets no entry.
+ */
+private fun nonRecoverableErrorExtensions(
+    type: String?,
+    bookingIdentifier: String?,
+): Map<String, String> {
+    val extensions = mutableMapOf<String, String>()
+    if (!type.isNullOrEmpty()) {
+        extensions[PAYMENT_TYPE_EXTENSION] = type
+    }
+    if (!bookingIdentifier.isNullOrEmpty()) {
+        extensions[BOOKING_IDENTIFIER_EXTENSION] = bookingIdentifier
+    }
+    return extensions
+}
